When one of the travel tests fails, the report gives almost nothing to work with. A portal check shows only two block values, with no position, chunk or world. A failed right-click shows a bare "expected true". A failed teleport does not say where the player ended up. One check folds two player-list conditions into a single boolean, so a failure does not say which list was wrong. Every assertion should say what was expected and what is actually there, so that a failure can be diagnosed from the report alone.

This test drives portal placement, the teleport command and portal activation between dimension 53 and dimension 54. All of its checks are bare JUnit assertions. When `assertEquals(BlockInit.TELEPORT_UNDERGROUND, block(surface, 128, 2, -128))` fails, the report prints the expected block and the actual block. It does not print the coordinates, the chunk the portal belongs to, or whether the surface or the underground was being read. The same holds for the underground portal at -128, 112, 256 and for the new portal at 0, 112, 128. A reader has to go back to the source to work out which of several similar lines failed.

The `click` helper is weaker still. It wraps the activation call in `assertTrue` with no message, so a block that does not handle the click yields only "expected: <true> but was: <false>". The report names neither the block that was clicked nor the position nor the player's location. The helper is used three times in `portalBlocksTakeAPlayerDownAndUp`, and those three failures look identical. The line number is the only way to tell them apart.

The teleport test has a specific awkwardness. `assertTrue(underground.field_73010_i.contains(player) && !surface.field_73010_i.contains(player))` packs two independent facts into one boolean. If the player was never added to the underground list, or was never removed from the surface list, the same "expected true" appears. These are two different bugs in the dimension transfer, and the test should say which one happened. The second teleport, within dimension 54, also ignores the command's return value. A failing command there would only show up indirectly as a wrong position.

I plan to give every assertion a message that states the expectation in domain terms and shows the actual situation. Three small helpers in the test class cover this. `name` turns the two worlds into readable labels by reference comparison against the static `surface` and `underground` fields. `describe` reports the block state at a position together with that label. `where` reports the player's dimension id (`field_71093_bK`) and block position. All three use only calls the file already makes, plus `String.valueOf` from `java.lang`: `func_180495_p`, `new BlockPos(player)` and the dimension field. So no new import or external API is needed.

I considered using JUnit's `Supplier<String>` overloads to build messages lazily, because those only cost something on failure. The file's style is plain and the messages are cheap, so I use plain strings. There is one place where eager evaluation matters for correctness rather than cost: `click`. Java evaluates arguments left to right, so a message built in the same call after the activation would describe the block after it was clicked. After a portal click the player has already left, and the message would misreport the moment of failure. I therefore capture the description of the target before the activation call and pass that captured string.

For the player-list check I split the combined boolean into an `assertTrue` on the underground list and an `assertFalse` on the surface list. This is exactly the same condition as before, not a looser one. Each half now fails with its own message. For the second teleport I add `assertEquals(1, …)` on its return value. This sharpens the test, and the existing comment "The command returns 1 on success" stays true for both calls. I also keep each command string in a local so the message can quote it.

Here is an example failure under the current lines. Suppose population places nothing at 128, 2, -128 and the block there is stone. The report then only says the expected portal block differs from the stone block. With the new message the same failure reads as "chunk 8, -8 should have its portal at its corner, found" followed by the state, "at" and the BlockPos of 128, 2, -128, and "in the parasitic world (53)". That points straight at the chunk grid logic.

A second example is the nearest-portal case. The player clicks the surface portal at 40, 100, 128 and is expected at 48, 113, 128. Suppose the search radius is broken and a new portal gets built at 40, 112, 128 instead. The position check today prints only two BlockPos values. With the message it says the portal within testNearestPortal should have been used and gives the player's dimension and position. The following `assertNotEquals` is not reached, since the position check has already failed.

The loop over y from the player's feet up to 256 gets a message naming the position where unexpected top ground was found. The check on the block under the player's feet names the block the player actually stands on. Both build the message on each iteration or call. That costs a few hundred string concatenations in the loop, which is negligible for a server-backed test.

There are some edge cases. `name` falls back to `String.valueOf(world)` for any world other than the two fields, so it never throws, even if some other world reaches `click`. `describe` reads the block state at message-building time. In the population checks those reads happen after population, which is exactly the state being asserted. In the teleport checks, `where(player)` is evaluated after the command has run, so it reports the player's current placement, which is what the reader needs.

Nothing outside this test depends on these members, and no existing check is dropped or weakened. The expected values, coordinates and comments stay as they are. Only one comment would need attention, the one about the command returning 1, and it remains accurate. The only behavioural difference for anyone running the suite is clearer failure output plus one additional success check on the same-dimension teleport.

@@ -43,13 +43,37 @@
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
+    /** Names the two worlds these tests use, for failure messages. */
+    static String name(World world) {
+        if (world == surface) {
+            return "parasitic world (53)";
+        }
+        if (world == underground) {
+            return "underground (54)";
+        }
+        return String.valueOf(world);
+    }
+
+    /** Describes the block state at a position and the world it is in, for failure messages. */
+    static String describe(World world, BlockPos pos) {
+        return world.func_180495_p(pos) + " at " + pos + " in the " + name(world);
+    }
+
+    /** Describes the dimension and block position of a player, for failure messages. */
+    static String where(EntityPlayerMP player) {
+        return "dimension " + player.field_71093_bK + " at " + new BlockPos(player);
+    }
+
     /**
      * Activates the block as a main-hand right-click on its top face and requires the block to
      * report the click as handled.
      */
     static void click(World world, BlockPos pos, EntityPlayerMP player) {
         IBlockState s = world.func_180495_p(pos);
-        assertTrue(s.func_177230_c().func_180639_a(world, pos, s, player, EnumHand.MAIN_HAND, EnumFacing.UP, .5f, .5f, .5f));
+        // Described before the click, since a portal changes where the player is.
+        String target = describe(world, pos) + " for the player in " + where(player);
+        assertTrue(s.func_177230_c().func_180639_a(world, pos, s, player, EnumHand.MAIN_HAND, EnumFacing.UP, .5f, .5f, .5f),
+                "right-click not handled by " + target);
     }
 
     @Test
@@ -60,26 +84,35 @@
         surface.func_72964_e(8, -8).populate();
         surface.func_72964_e(9, -8).populate();
         underground.func_72964_e(-8, 16).populate();
-        assertEquals(BlockInit.TELEPORT_UNDERGROUND, block(surface, 128, 2, -128));
-        assertTrue(surface.func_175623_d(new BlockPos(128, 3, -128)));
-        assertNotEquals(BlockInit.TELEPORT_UNDERGROUND, block(surface, 144, 2, -128));
-        assertEquals(BlockInit.TELEPORT_PARASITE_WORLD, block(underground, -128, 112, 256));
+        assertEquals(BlockInit.TELEPORT_UNDERGROUND, block(surface, 128, 2, -128),
+                "chunk 8, -8 should have its portal at its corner, found " + describe(surface, new BlockPos(128, 2, -128)));
+        assertTrue(surface.func_175623_d(new BlockPos(128, 3, -128)),
+                "the portal of chunk 8, -8 should have air above it, found " + describe(surface, new BlockPos(128, 3, -128)));
+        assertNotEquals(BlockInit.TELEPORT_UNDERGROUND, block(surface, 144, 2, -128),
+                "chunk 9, -8 should get no portal, found " + describe(surface, new BlockPos(144, 2, -128)));
+        assertEquals(BlockInit.TELEPORT_PARASITE_WORLD, block(underground, -128, 112, 256),
+                "chunk -8, 16 should have its portal under the roof, found " + describe(underground, new BlockPos(-128, 112, 256)));
     }
 
     @Test
     void teleportCommandMovesTheSender() {
         EntityPlayerMP player = TestMod.player(surface, 2, 0, 70, 0);
         // The command returns 1 on success.
-        assertEquals(1, server.func_71187_D().func_71556_a(player, "eextra teleport 54 10 100 20"));
-        assertSame(underground, player.field_70170_p);
-        assertEquals(54, player.field_71093_bK);
+        String down = "eextra teleport 54 10 100 20";
+        assertEquals(1, server.func_71187_D().func_71556_a(player, down), "'" + down + "' did not report success");
+        assertSame(underground, player.field_70170_p,
+                "'" + down + "' should put the player in the underground, but the player is in " + where(player));
+        assertEquals(54, player.field_71093_bK, "'" + down + "' did not update the player's dimension id");
         // The player is in the target world's player list and out of the old one.
-        assertTrue(underground.field_73010_i.contains(player) && !surface.field_73010_i.contains(player));
-        assertEquals(new BlockPos(10, 100, 20), new BlockPos(player));
+        assertTrue(underground.field_73010_i.contains(player), "the player is missing from the underground player list");
+        assertFalse(surface.field_73010_i.contains(player), "the player is still in the parasitic world player list");
+        assertEquals(new BlockPos(10, 100, 20), new BlockPos(player), "'" + down + "' put the player at the wrong position");
         // Within the same dimension the player is only moved.
-        server.func_71187_D().func_71556_a(player, "eextra teleport 54 -3 90 4");
-        assertSame(underground, player.field_70170_p);
-        assertEquals(new BlockPos(-3, 90, 4), new BlockPos(player));
+        String move = "eextra teleport 54 -3 90 4";
+        assertEquals(1, server.func_71187_D().func_71556_a(player, move), "'" + move + "' did not report success");
+        assertSame(underground, player.field_70170_p,
+                "'" + move + "' should keep the player in the underground, but the player is in " + where(player));
+        assertEquals(new BlockPos(-3, 90, 4), new BlockPos(player), "'" + move + "' put the player at the wrong position");
     }
 
     @Test
@@ -90,20 +123,25 @@
         EntityPlayerMP player = TestMod.player(surface, 0, 0.5, 3, 128.5);
         // The underground chunk is not populated yet: a portal back is made under the roof below.
         click(surface, new BlockPos(0, 2, 128), player);
-        assertSame(underground, player.field_70170_p);
-        assertEquals(BlockInit.TELEPORT_PARASITE_WORLD, block(underground, 0, 112, 128));
+        assertSame(underground, player.field_70170_p,
+                "the surface portal should take the player down, but the player is in " + where(player));
+        assertEquals(BlockInit.TELEPORT_PARASITE_WORLD, block(underground, 0, 112, 128),
+                "no portal back was made under the roof, found " + describe(underground, new BlockPos(0, 112, 128)));
         // The player arrives one block above the new portal, at y 113.
-        assertEquals(new BlockPos(0, 113, 128), new BlockPos(player));
+        assertEquals(new BlockPos(0, 113, 128), new BlockPos(player), "the player should arrive above the new portal");
 
         // Up: onto the highest ground block of the surface world straight above.
         click(underground, new BlockPos(0, 112, 128), player);
-        assertSame(surface, player.field_70170_p);
+        assertSame(surface, player.field_70170_p,
+                "the underground portal should take the player up, but the player is in " + where(player));
         BlockPos feet = new BlockPos(player);
-        assertTrue(CustomUtilities.topBlockParasite(surface.func_180495_p(feet.func_177977_b()).func_177230_c()));
+        assertTrue(CustomUtilities.topBlockParasite(surface.func_180495_p(feet.func_177977_b()).func_177230_c()),
+                "the player should stand on top ground, but stands on " + describe(surface, feet.func_177977_b()));
         // Nothing from the feet up to the build height counts as top ground, so the player stands
         // on the highest such block.
         for (int y = feet.func_177956_o(); y < 256; y++) {
-            assertFalse(CustomUtilities.topBlockParasite(block(surface, 0, y, 128)));
+            assertFalse(CustomUtilities.topBlockParasite(block(surface, 0, y, 128)),
+                    "higher top ground above the player: " + describe(surface, new BlockPos(0, y, 128)));
         }
 
         // A portal back within testNearestPortal (15) is used; none is made.
@@ -112,7 +150,9 @@
         // The underground portal at x 48 lies 8 blocks from x 40, within 15, so the player lands
         // on it at y 113.
         click(surface, new BlockPos(40, 100, 128), player);
-        assertEquals(new BlockPos(48, 113, 128), new BlockPos(player));
-        assertNotEquals(BlockInit.TELEPORT_PARASITE_WORLD, block(underground, 40, 112, 128));
+        assertEquals(new BlockPos(48, 113, 128), new BlockPos(player),
+                "the portal within testNearestPortal should be used, but the player is in " + where(player));
+        assertNotEquals(BlockInit.TELEPORT_PARASITE_WORLD, block(underground, 40, 112, 128),
+                "a new portal was made although one lies within reach: " + describe(underground, new BlockPos(40, 112, 128)));
     }
 }
